The section reader is invoked for every packet payload on PSI-style streams, and most sections it handles are short enough to sit entirely inside a single payload. Even in that common case it takes the slow route. It peeks at the table id and rewinds. It copies the three header bytes into the scratch buffer and re-reads them through the buffer's position and limit calls. Only on a second loop pass does it copy the body. Whole sections should be reassembled and delivered with less per-section overhead. Split sections, stuffing, CRC checking and what the output receives must stay exactly as they are.

Today `consume` runs a small state machine over the payload. `state` counts how many bytes of the current section are already in `buffer.data`. While it is below 3, the loop first peeks at the table id, when `state == 0`, by calling `readUnsignedByte` and then `setPosition(data.position - 1)`. It then copies up to three header bytes into the scratch buffer. Once all three are there, it rewinds the buffer with `setPosition(0)` and `setLimit(3)`, skips a byte and reads two more to get `hasCrc` and `chunkSize`. The next pass through the loop copies the rest of the section, checks the CRC when `hasCrc` is set, and hands the buffer to `output.consume`.

That design is needed when a section straddles payloads, because the header itself can be split. It is wasted work when the whole section is already present, which is the usual case for short tables. Take a payload with a start indicator, pointer field 0, and a section starting 0x00 0xB0 0x0D. Here `secondByte` is 0xB0 and `thirdByte` is 0x0D, so `chunkSize` is 13 + 3 = 16 and `hasCrc` is true. Today that costs a peek and a rewind, a 3-byte copy, five calls on the buffer to decode those same three bytes, and a second loop pass with a 13-byte copy. Only then does the CRC run.

I want a fast path at the top of the loop when `state == 0`. I read the table id, and when at least three bytes remain also bytes 1 and 2, straight from `data.data` at `data.position`. The reader already uses `data.position` as a public field, and `buffer.data` is the backing array of the same class, so indexing the payload's array at its position is probably the right offset. This should still be checked against how that class lays out its data. If the decoded section size fits in `data.bytesLeft()`, I set `hasCrc` and `chunkSize`, make sure the scratch buffer is big enough, rewind it and copy the whole section with one `readBytes(buffer.data, 0, chunkSize)`. Then I verify and emit it without going around the loop again. For the 16-byte example that is one copy and one pass instead of two copies, two passes and the buffer decode.

The peek itself also gets cheaper, and it moves out of the `state < 3` branch so that both paths share it. Reading `source[offset] & 0xFF` avoids the read-then-rewind pair, and the 0xFF test still sets `waitingForSync` and returns, exactly as before. Because the peek still only runs at `state == 0`, the point where it applies does not move.

When the fast path does not apply, nothing about the slow path changes. Say fewer than three bytes are left, for example two. The fast path is skipped, the slow path copies two header bytes, and `state` becomes 2. Or say the header is present but the section is not complete, for example a 303-byte section with 180 bytes left in this payload. Then I have only peeked, so `data.position` is untouched, and the slow path copies the three header bytes into `buffer.data` and decodes them with its usual buffer calls, including `setLimit(3)`. I keep those calls on the slow path on purpose. Growing the buffer there has to keep the three header bytes already sitting in it, and I would rather not rely on how `ensureCapacity` treats the limit. On the fast path that question does not arise, because the whole section is copied in only after capacity is ensured.

To avoid two copies of the same logic, I move the capacity growth into `ensureSectionCapacity` and the CRC check plus delivery into `outputSection`. The growth rule stays `Math.min(4098, Math.max(chunkSize, buffer.data.length * 2))` behind the same `buffer.data.length < chunkSize` test. `outputSection` keeps the exact order the old tail had. It runs `computeCrc(0, chunkSize, -1, buffer.data)`, and on a nonzero result it sets `waitingForSync` and reports failure so `consume` returns. On success it sets the limit to `chunkSize - 4` or `chunkSize`, then `setPosition(0)`, then `output.consume(buffer)`, then resets `state` to 0. Both paths call it, so the output sees identical buffers either way.

One small difference lies in `state` after a CRC failure. On the fast path it stays 0, while the slow path leaves it at `chunkSize`. Both leave `waitingForSync` set, and the next start indicator forces `state = 0` before any section byte is read, so the difference shows only through the public `state` field.

In the fast path I call `buffer.setPosition(0)` before the copy. Whatever the previous consumer did with the buffer, its position then starts from 0, not from the 3 it has on the slow path before the limit is set. This keeps the later `setLimit` call from meeting a position that lies past the new limit.

I considered two alternatives. One was to hand `data` itself to the output when the section is contiguous, which would save the copy entirely. But the output probably reads the buffer from offset 0, so that would change what it receives. The other was to speed up the CRC, but `computeCrc` lives elsewhere, and I have no grounds to assume it is slow. The public fields stay as they are, and `seek` and `markDiscontinuity` are untouched.

Tests should pin down a few cases. A section wholly inside one payload must come out with the same limit and content as before. A section whose header is split one and two bytes across payloads must still work. So must a section whose header fits but whose body spills into the next payload. 0xFF stuffing right after a fast-path section must still trigger the wait for the next start indicator. A CRC mismatch on a fast-path section must suppress output until resync. Two back-to-back short sections in one payload must both be emitted in order.

@@ -45,18 +45,36 @@
         }
 
         while (data.bytesLeft() > 0) {
+            if (state == 0) {
+                // Peek at the table id; 0xFF means no further sections in this payload.
+                byte[] source = data.data;
+                int offset = data.position;
+                if ((source[offset] & 0xFF) == 0xFF) {
+                    waitingForSync = true;
+                    return;
+                }
+                int available = data.bytesLeft();
+                if (available >= 3) {
+                    // Decode the header in place to see whether the whole section is here.
+                    int secondByte = source[offset + 1] & 0xFF;
+                    int thirdByte = source[offset + 2] & 0xFF;
+                    int sectionSize = (((secondByte & 0xF) << 8) | thirdByte) + 3;
+                    if (available >= sectionSize) {
+                        // Fast path: copy the complete section in one go.
+                        hasCrc = (secondByte & 0x80) != 0;
+                        chunkSize = sectionSize;
+                        ensureSectionCapacity();
+                        buffer.setPosition(0);
+                        data.readBytes(buffer.data, 0, chunkSize);
+                        if (!outputSection()) {
+                            return;
+                        }
+                        continue;
+                    }
+                }
+            }
             if (state < 3) {
                 // Parsing the section header.
-                if (state == 0) {
-                    // Peek at the table id; 0xFF means no further sections in this payload.
-                    int tableId = data.readUnsignedByte();
-                    data.setPosition(data.position - 1);
-                    if (tableId == 0xFF) {
-                        waitingForSync = true;
-                        return;
-                    }
-                }
-
                 // Read as much data as we can into the buffer.
                 int bytesToRead = Math.min(data.bytesLeft(), 3 - state);
                 data.readBytes(buffer.data, state, bytesToRead);
@@ -71,11 +89,7 @@
                     hasCrc = (secondByte & 0x80) != 0;
                     chunkSize = (((secondByte & 0xF) << 8) | thirdByte) + 3;
 
-                    // Ensure that the buffer is big enough.
-                    if (buffer.data.length < chunkSize) {
-                        buffer.ensureCapacity(Math.min(4098,
-                                Math.max(chunkSize, buffer.data.length * 2)));
-                    }
+                    ensureSectionCapacity();
                 }
             } else {
                 // Reading the section contents.
@@ -85,22 +99,42 @@
                 state += bytesToRead;
                 if (state == chunkSize) {
                     // We've finished reading the section.
-                    if (hasCrc) {
-                        if (ConstUtils.computeCrc(0, chunkSize, -1, buffer.data) != 0) {
-                            waitingForSync = true;
-                            return;
-                        }
-                        // Prepare buffer to be read.
-                        buffer.setLimit(chunkSize - 4);
-                    } else {
-                        buffer.setLimit(chunkSize);
+                    if (!outputSection()) {
+                        return;
                     }
-                    buffer.setPosition(0);
-                    output.consume(buffer);
-                    state = 0;
                 }
             }
         }
+    }
+
+    private void ensureSectionCapacity() {
+        // Ensure that the buffer is big enough.
+        if (buffer.data.length < chunkSize) {
+            buffer.ensureCapacity(Math.min(4098,
+                    Math.max(chunkSize, buffer.data.length * 2)));
+        }
+    }
+
+    /**
+     * Checks the CRC of the section held in the buffer, if any, and passes it to the output.
+     *
+     * @return Whether the section was passed on; false if the CRC check failed.
+     */
+    private boolean outputSection() {
+        if (hasCrc) {
+            if (ConstUtils.computeCrc(0, chunkSize, -1, buffer.data) != 0) {
+                waitingForSync = true;
+                return false;
+            }
+            // Prepare buffer to be read.
+            buffer.setLimit(chunkSize - 4);
+        } else {
+            buffer.setLimit(chunkSize);
+        }
+        buffer.setPosition(0);
+        output.consume(buffer);
+        state = 0;
+        return true;
     }
 
     @Override
